The repositories action keeps whatever workspace it receives when it is built. If that is null, every later click ends in the alert asking for an open workspace, even once one has been opened, and nothing on the button hints at this beforehand. Let the owner of the action hand it a different workspace, or none, after construction, so that the next click works with that one. While there is no workspace, the tooltip should add the existing request to open one after its usual text, and buttons already bound to the action should refresh it. Existing construction must keep working.

The action takes its workspace in the constructor and stores it in a final field. When clicked, it tests that field: with a workspace it goes on to the profile check and the dialog, and without one it shows the alert for Debe_abrir_un_espacio_de_trabajo. Nothing can alter the field later, so the outcome of the null test is settled for the whole life of the object.

That matters because of how the action is created. ReportsFrame and ReportsPanel both pass the context's active workspace at the moment they build it. If no workspace is active then, the action holds null for good, and opening one afterwards does not help unless the owner builds a new action and binds it again. The reverse is awkward too: after a switch, the action still opens the dialog for the old workspace. Whether those owners already rebuild their actions on a switch still has to be checked, but the action itself gives them no lighter choice.

I want a public setter, setWorkspace, and a field that is no longer final. The other candidate is a second constructor taking something that looks the workspace up on every click. With two one-argument constructors of reference type, a call passing a literal null would become ambiguous, and a lookup would give the action no moment at which to announce that its tooltip is out of date. A setter leaves the present constructor exactly as it is and provides that moment. The cost is that an owner holding the object as a plain Action, as both classes do, has to keep it under its own type to call the setter.

The tooltip is the second half of the same need. Today the short description is the text for Repositorios_de_planta whether or not there is a workspace, so the user learns about the missing one only by clicking. I keep that text as the start in all cases and, when the field is null, append a dash and the text the alert already uses. No new resource key is needed, and the tooltip and the alert cannot drift apart in wording.

A computed tooltip is not enough by itself, because a Swing button copies the text when the action is bound and reads it again only on a property change. The setter therefore takes the old text, stores the new workspace, and fires a change for SHORT_DESCRIPTION with both texts. The superclass is probably an AbstractAction, given its name and icon constructor, and the inherited firePropertyChange stays silent when the two values are equal. Going from one workspace to another thus fires nothing, which is right since the text is the same.

Take an action built with null. Under the present lines its tooltip is the plant repositories text, and a click gives the alert however many workspaces are opened later. Under the new lines the tooltip is that text, a dash and the request to open a workspace. After setWorkspace receives a workspace, the tooltip returns to the plain text and a click by a user whose profile is not 1 opens the dialog for it. For an action built with a workspace and never touched again, both tooltip and click behave as they do now.

With a mutable field, the click handler should not read it twice. The login lookup and the profile check sit between the null test and the construction of the dialog, so I read the workspace once into a local and use that for both. The workspace that was tested is then the one the dialog gets. I leave the profile check alone. The setter is meant for the event thread, like other Swing state, and I say so in its comment instead of adding synchronisation.

A test should pin down the tooltip for a null and a non-null workspace, and that a listener hears one SHORT_DESCRIPTION change when going from null to a workspace, one when going back, and none between two workspaces. The dialog path is harder to cover without a display, so I would check by hand that a click after a switch opens the new workspace's repositories.

@@ -2,7 +2,8 @@
  * Opens the repository manager dialog for the open workspace directly with showMe, unlike the
  * sibling actions that publish a panel through a property change. No workspace leads to an alert
  * and user profile 1 to a permission warning. getValue gives the tooltip and the configure icon
- * for both icon keys.
+ * for both icon keys. The workspace can be replaced after construction, and the tooltip tells
+ * when there is none.
  */
 package cl.cgs.rmes.actions.configuration;
 
@@ -25,13 +26,37 @@
     private static final String name = Utilities.getString("Repositorios");
     private static final Icon icon = IconManagerFactory.getIconManager().getIcon("configuracion_general.png");
     /**
-     * May be null; checked first in actionPerformed.
+     * May be null; checked first in actionPerformed. Replaced through setWorkspace.
      */
-    private final Workspace ws;
+    private Workspace ws;
 
     public ActionConfigurationRepositoriesSuite(Workspace ws) {
         super(name, icon);
         this.ws = ws;
+    }
+
+    /**
+     * Replaces the workspace whose repositories the next click opens. To be called on the event
+     * thread when the active workspace changes.
+     *
+     * @param ws the workspace now open, or null if there is none
+     */
+    public void setWorkspace(Workspace ws) {
+        String previousTooltip = buildTooltip();
+        this.ws = ws;
+        // Bound buttons only read the tooltip again when told that it changed.
+        firePropertyChange(AbstractAction.SHORT_DESCRIPTION, previousTooltip, buildTooltip());
+    }
+
+    /**
+     * Tooltip for the current state; without a workspace it also asks to open one.
+     */
+    private String buildTooltip() {
+        String tooltip = Utilities.getString("Repositorios_de_planta");
+        if (ws == null) {
+            tooltip += " - " + Utilities.getString("Debe_abrir_un_espacio_de_trabajo");
+        }
+        return tooltip;
     }
 
     @Override
@@ -42,15 +67,17 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (ws != null) {
+        // Read once, so that the workspace checked here is the one the dialog gets.
+        Workspace current = ws;
+        if (current != null) {
             LoginSuite login = LoginSuiteManager.getInstance().getLoginRmes();
             if (login.getUserPerfil() == 1) {
                 ModalSuite.showWarn(null, Keys.get("No_posee_los_permisos_necesarios_para_realizar_esta_accion"));
                 return;
             }
-            // A new dialog is built on each click, with a null first argument and the current
-            // workspace.
-            RepositoryManagerDialog rm = new RepositoryManagerDialog(null, ws);
+            // A new dialog is built on each click, with a null first argument and the workspace
+            // held at the time of the click.
+            RepositoryManagerDialog rm = new RepositoryManagerDialog(null, current);
             rm.showMe();
         } else {
             ModalSuite.showAlert(Utilities.getString("Debe_abrir_un_espacio_de_trabajo"));
@@ -61,7 +88,7 @@
         // Every branch returns, so exactly one answer is produced; other keys go to the
         // superclass.
         if (key.equals(AbstractAction.SHORT_DESCRIPTION)) {
-            return Utilities.getString("Repositorios_de_planta");
+            return buildTooltip();
         } else if (key.equals(AbstractAction.SMALL_ICON)) {
             return IconManagerFactory.getIconManager(1).getIcon("configure64f.png");
         } else if (key.equals(AbstractAction.LARGE_ICON_KEY)) {
